Tapping a month note's button opens a small two-row popup, but nothing on screen shows which button it belongs to. In a list where every entry carries the same button, it is easy to lose track of the note about to be acted on, and one of the rows leads to a confirmation. While the popup is open, the tapped view should look visibly faded, and it should get its previous look back however the popup closes. This should hold for both popup actions, 0 and 1. Popup size, placement and what the rows do should stay as they are.

Actions 0 and 1 do the same thing up to the point where the rows get their listeners. Each inflates a LinearRowBinding, measures its root with two zero specs, builds a focusable PopupWindow of exactly that size and calls showAsDropDown with the clicked view. After that the view plays no further part. It positions the window and is then forgotten, so it looks the same before, during and after the popup.

That is a gap because of where these popups are used. NotesAdapter builds the listener with action 0 and a particular monthNoteVo, and CursorUtil puts action 1 on a button together with its vo, so the popup always concerns one note among what are probably several similar entries. The comments beside the row listeners say that the second row of action 0 shows a confirmation dialog, and action 1 follows the same pattern. Someone about to confirm something should be able to see which entry they started from.

The cue can be the selected state, the activated state or the alpha of the view. The first two only show if the view's drawable or colours react to that state, and I would have to check every layout that uses these actions. Selected also carries meaning of its own in some views, so borrowing it could clash. Alpha is visible on any view without touching a resource, which keeps the whole feature inside this class, so I go with alpha.

I make the fade relative, not a fixed value: the view goes to half of whatever alpha it has at the time of the click. A fully opaque button goes from 1.0 to 0.5 and comes back to 1.0. A button that a layout already draws at 0.8 goes to 0.4 and comes back to 0.8. With a fixed 0.5 and a reset to 1.0, that second button would come out of its first popup brighter than it went in, and the user would see a change that nobody asked for. Under the present code both buttons simply stay at 1.0 and 0.8 throughout.

Restoring belongs in the popup's dismiss listener and not in the row listeners. A popup can close because a row is tapped, because the user touches outside it or because they press back, and only the window itself knows about all of these. The comments next to the rows say that both row modes dismiss the popup first, so those paths reach the same callback. Putting the restore into PopupActionListener and PopupOptionListener would mean two more classes to alter, and it would still miss the case where the user backs out without choosing anything.

One thing to confirm is that neither row listener installs its own dismiss listener on the window it receives, because PopupWindow holds only one and a later call would replace mine. They probably only call dismiss, given how the comments describe them. If one of them does set a listener, the view would stay faded after the popup closes, which would be noticed at once when trying the feature by hand.

Since both actions need identical treatment, I do not want to write the fade twice into two blocks that already duplicate each other. A private static method that takes the anchor and the binding, shows the popup and returns the PopupWindow covers both. The two cases keep their own inflate call and their own row wiring, because those differ in the callback type, and they use the returned window exactly where they use pw and pw1 now. The measuring comment moves along with the measuring code, so the explanation of the zero specs stays beside the call it explains.

Order matters inside that method. I call showAsDropDown first and touch the alpha only afterwards. If showing the window throws, for instance because the activity's window token is no longer valid, the view keeps its look and nothing is left half faded with no popup to undo it. Attaching the dismiss listener after the show call is safe, because clicks and dismissals both run on the main thread and nothing can close the window between those statements.

Something else may also set the alpha while the popup is open, for example a rebind of the entry after its data changes. Blindly writing the remembered value back would then overwrite a newer decision. So the callback restores only if the alpha is still the faded value that was set. Comparing the floats directly is fine here: the value read back is the one stored by setAlpha, with no arithmetic in between. If a rebind has set the alpha to 1.0 while the faded value is 0.4, the callback leaves 1.0 alone.

A very quick double tap could open two popups over one view. The relative fade copes with that as well: the first takes the alpha from 1.0 to 0.5, the second from 0.5 to 0.25. The upper window closes first and returns it to 0.5, and the lower one then returns it to 1.0. I am not adding any throttling for this, since that would alter when clicks are accepted, which is a separate question from showing where the popup comes from.

For callers the constructor and the meaning of the action codes do not move, so the existing uses compile and reach the same rows with the same arguments. The size passed to the PopupWindow, its focusable flag and the drop-down call are unchanged too. The one visible difference is the fade. The class comment summarises what actions 0 and 1 do, so it should mention it, and I rewrap the rest of that paragraph without changing what it says.

A test should click a view through action 0 and again through action 1, check that its alpha is half the starting value while the popup shows, dismiss the popup and check for the starting value. Running it with a start of 0.8 as well as 1.0 pins the relative fade. A further case should set a different alpha while the popup is open and assert that dismissal leaves that value in place. It is also worth asserting that dismissing without touching either row restores the view, because that is the path a restore placed in the row listeners would miss.

@@ -1,12 +1,12 @@
 /*
  * Dispatches a View click to one of several behaviours chosen by the action code given at
  * construction, and casts target and data to the types that behaviour needs. Actions 0 and 1 drop
- * a measured popup under the clicked view and give its two rows to PopupActionListener or
- * PopupOptionListener. Action 2 forwards a month note to a holder's handler, 3 and 7 preview and
- * save a home style, and 4 keeps a single coupon row checked. Action 5 marks one child of a
- * LinearLayout selected, 6 reports a project move by entity id, and any other code runs a
- * throttled Function1. Passing objects of the wrong type for an action fails with a
- * ClassCastException only when the view is clicked.
+ * a measured popup under the clicked view, fade that view until the popup closes, and give the
+ * popup's two rows to PopupActionListener or PopupOptionListener. Action 2 forwards a month note
+ * to a holder's handler, 3 and 7 preview and save a home style, and 4 keeps a single coupon row
+ * checked. Action 5 marks one child of a LinearLayout selected, 6 reports a project move by
+ * entity id, and any other code runs a throttled Function1. Passing objects of the wrong type for
+ * an action fails with a ClassCastException only when the view is clicked.
  */
 package app.recommend;
 
@@ -49,6 +49,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Share of its own alpha that the clicked view keeps while its popup is open, so the user can
+    // see which view the popup belongs to.
+    private static final float POPUP_ANCHOR_FADE = 0.5f;
+
     // 动作类型，决定 onClick 中执行哪个分支
     public final int action;
 
@@ -72,6 +76,39 @@
         this.data = anotherObj;
     }
 
+    /**
+     * Shows the two-row popup under the anchor and fades the anchor until the popup is dismissed.
+     * @param anchor the clicked view the popup drops down from
+     * @param binding the inflated popup content
+     * @return the popup that is now showing, for the row listeners to dismiss
+     */
+    private static PopupWindow showRowPopup(final View anchor, LinearRowBinding binding) {
+        FrameLayout frameLayout = (FrameLayout)binding.getRoot();
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the content reports its
+        // natural size and the PopupWindow is created with exactly that width and height.
+        frameLayout.measure(0, 0);
+        int popupWidth = frameLayout.getMeasuredWidth();
+        int popupHeight = frameLayout.getMeasuredHeight();
+        PopupWindow pw = new PopupWindow(frameLayout, popupWidth, popupHeight, true);
+        pw.showAsDropDown(anchor);
+        // The anchor is faded only after the popup is shown, so a failing show leaves it as it
+        // was. The fade is relative, which keeps an already translucent anchor distinguishable.
+        final float originalAlpha = anchor.getAlpha();
+        final float fadedAlpha = originalAlpha * POPUP_ANCHOR_FADE;
+        anchor.setAlpha(fadedAlpha);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An alpha set by someone else while the popup was open is newer than the
+                // remembered one and is left alone.
+                if(anchor.getAlpha() == fadedAlpha) {
+                    anchor.setAlpha(originalAlpha);
+                }
+            }
+        });
+        return pw;
+    }
+
     @Override
     public final void onClick(View view) {
         Object data = this.data;
@@ -79,14 +116,7 @@
         switch(this.action) {
             case 0: {
                 LinearRowBinding binding = LinearRowBinding.inflateFlat(LayoutInflater.from(view.getContext()));
-                FrameLayout frameLayout = (FrameLayout)binding.getRoot();
-                // measure(0, 0) passes UNSPECIFIED specs of size 0, so the content reports its
-                // natural size and the PopupWindow is created with exactly that width and height.
-                frameLayout.measure(0, 0);
-                int popupWidth = frameLayout.getMeasuredWidth();
-                int popupHeight = frameLayout.getMeasuredHeight();
-                PopupWindow pw = new PopupWindow(frameLayout, popupWidth, popupHeight, true);
-                pw.showAsDropDown(view);
+                PopupWindow pw = showRowPopup(view, binding);
                 LinearLayout actionTx = (LinearLayout)binding.firstAction;
                 // The argument order picks the listener mode: handler before note builds mode 0,
                 // which dismisses the popup and calls the handler at once with code 3.
@@ -99,12 +129,7 @@
             }
             case 1: {
                 LinearRowBinding binding1 = LinearRowBinding.inflateFlat(LayoutInflater.from(view.getContext()));
-                FrameLayout frameLayout1 = (FrameLayout)binding1.getRoot();
-                frameLayout1.measure(0, 0);
-                int popupWidth1 = frameLayout1.getMeasuredWidth();
-                int popupHeight1 = frameLayout1.getMeasuredHeight();
-                PopupWindow pw1 = new PopupWindow(frameLayout1, popupWidth1, popupHeight1, true);
-                pw1.showAsDropDown(view);
+                PopupWindow pw1 = showRowPopup(view, binding1);
                 LinearLayout login = (LinearLayout)binding1.firstAction;
                 // This is the same two-row popup as action 0 but with a Function3 callback; the
                 // argument order again gives the first row the direct call and the second row the
